The pulse screen keeps its date and its running max, min and average from when the view was built. If the app stays open past midnight, new readings are merged into yesterday's figures, the chart keeps showing yesterday, and those figures are saved under yesterday's date. A new calendar day should start with fresh stats and today's chart, both on resume and while readings arrive.

The fragment's year, month and day are fixed once, when the root view is built. In onResume the stored stats are reloaded only when the date saved in PulseShare equals transLongValue(year, month, day). But that date is the fragment's own stale one, so it still matches what onPause saved the evening before. After midnight the screen therefore loads yesterday's max, min and average, and the chart still shows yesterday's stored pulses. setPulse never looks at the clock at all. Every reading after midnight folds into the old maxPulse, minPulse and avgPulse, and onPause saves the mixed result under the old date.

I want a small private helper that reads the current Calendar date and compares it with year, month and day. If the day has changed, it adopts the new date, zeroes the three stats and calls initPulseView so the chart reloads for the new day. Zeroing is the right reset because setPulse already treats three equal stats as "no data yet" and seeds from the next reading. The onResume comment already says the fields are zero the first time. I could instead re-run bindEvent, but that also re-sets titles and re-attaches listeners, which is more than a date change needs. Rebuilding the whole view is not something this fragment controls.

The helper runs in two places. In onResume it runs before the PulseShare date check, so the check compares against today. After a rollover the stored date is yesterday's, so the zeros stay and the screen shows 0 everywhere. In setPulse it runs first, so a long session that crosses midnight resets on its first reading of the new day. setPulse runs on the UI thread through runOnUiThread, so touching the views and reloading the chart there is safe. The chart reload only happens once per day change. On a freshly built fragment the date already matches, so nothing changes in the normal path, and the external caller of initPulseView works as before. The onResume comment needs a small correction, because in-memory values are now also zero after a day change.

Take an example. Before midnight the stats are max 90, min 60, avg 70, and a reading of 65 arrives at 00:01. Today that gives max 90, min 60 and avg (70+65)/2 = 67, all counted as yesterday's. With the change, the stats first reset to 0, 0, 0. The seeding branch then sets max 66, min 65, avg 65, and the running average gives (65+65)/2 = 65. The screen shows max 66, avg 65, min 65, current 65. A reading at 23:58 on the same day behaves exactly as now.

A test should fix the fragment's date to a past day with non-zero stats and then call setPulse. It should check that the stats are re-seeded from the new reading and that year, month and day now match today. A second test should pause with an old date and resume, and check that yesterday's stored values are not reloaded.

@@ -107,10 +107,13 @@
         // which stores false and sends the pulse switch command with false.
         checkbox.setChecked(false);
 
+        // Moves to today's date first, so a day change since the last visit is not compared
+        // against yesterday's stored date.
+        rollToToday();
         PulseShare pulseShare = new PulseShare(getActivity());
         long currentTime = pulseShare.transLongValue(year, month, day);
         // Saved stats are reused only when their stored date equals today; otherwise the fields
-        // keep their in-memory values, which are zero the first time.
+        // keep their in-memory values, which are zero the first time and after a day change.
         if (currentTime == pulseShare.getPulseDate()) {
             maxPulse = pulseShare.getPulseMax();
             minPulse = pulseShare.getPulseMin();
@@ -138,7 +141,32 @@
         pulseView.setPulseValue(new PulseDao(getActivity()).getDayPublse(year, month, day));
     }
 
+    /**
+     * Switches year, month and day to today when the calendar day has changed since they were
+     * set, clearing today's max, min and average and reloading the chart for the new day.
+     */
+    private void rollToToday() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Zero-based Calendar month plus one, as in bindEvent.
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (nowYear == year && nowMonth == month && nowDay == day) {
+            return;
+        }
+        year = nowYear;
+        month = nowMonth;
+        day = nowDay;
+        // Equal zero stats let setPulse seed from the first reading of the new day.
+        maxPulse = 0;
+        minPulse = 0;
+        avgPulse = 0;
+        initPulseView();
+    }
+
     public void setPulse(int pulse) {
+        // A reading after midnight starts the new day's stats instead of joining yesterday's.
+        rollToToday();
         rtPulseView.setPulseValue(pulse);
         // Seeds the stats from a reading when all three are equal. For example, 0, 0, 0 and pulse
         // 65 give max 66, min 65 and avg 65; the extra one keeps this branch from firing on the
